The model keeps the current, locked and unlocked motor angles from the lock's debug info, but nothing answers the question screens actually ask: is the bolt at the locked position or the unlocked one right now? Each caller would have to redo the angle arithmetic, including wrap-around at 360 degrees. Add a way to ask this with a caller-chosen tolerance in degrees.

Today `setDebugInfo` copies three angles from `LockDebugInfo` into `currntAngle`, `lockedAngle` and `unlockedAngle`. The model exposes them only as raw getters. They are written to the parcel, so they survive a restore even though `debugInfo` itself does not. Deciding whether the motor sits at one of its end positions is left to whoever reads them. At least one presenter already normalises `getLockedAngle()` with `% 360` by hand, which shows the angles are not guaranteed to be in 0..359. Subtracting them naively breaks near the 0/360 boundary. A current angle of 355 and a locked angle of 5 differ by 350 when subtracted, although the motor is only 10 degrees away.

I want the answer to live next to the angles it depends on. I'll add two public queries, `isAtLockedAngle(int toleranceDegrees)` and `isAtUnlockedAngle(int toleranceDegrees)`, after `getUnlockedAngle`. Both rely on a private static `angleDistance` placed after `getCurrntAngle`. It normalises the difference into 0..359 the same way the presenter does, then folds anything above 180 back, so the result is the shortest angular distance. I make the tolerance a parameter rather than a constant. The file gives no basis for any particular number of degrees, and different screens may want stricter or looser matching. I keep the existing getters untouched, so the presenter's own arithmetic keeps working.

Two edge cases need care. A fresh model, or one created as `new DeviceModel(null, new byte[0])`, has all three angles at 0. Without a guard, that would report the bolt as both locked and unlocked. I treat `lockedAngle == unlockedAngle` as "end positions unknown", and both queries return false. This also covers a model restored before any debug info arrived. The second case is a generous tolerance, larger than half the gap between the end positions, which could make both queries true. To keep them mutually exclusive, the locked check also requires the current angle to be no farther from the locked angle than from the unlocked one. The unlocked check requires it to be strictly closer to the unlocked angle, so an exact midpoint counts as locked. No other part of the class has to change. The queries read only fields that are already stored, parcelled and set together.

Take current 355, locked 5, unlocked 95, tolerance 15. The distance to locked is ((355 − 5) % 360 + 360) % 360 = 350, folded to 10. The distance to unlocked is 260, folded to 100. So `isAtLockedAngle(15)` is true and `isAtUnlockedAngle(15)` is false, whereas plain subtraction would have given 350 and missed it. With all angles at 0, both return false for any tolerance.

A test should cover the wrap-around pair above and negative stored angles, such as a locked angle of −355 against a current angle of 5. It should also cover the all-zero model returning false, the midpoint tie resolving to locked, and a tolerance of 0 matching only exact equality.

@@ -153,6 +153,31 @@
 
   public int getUnlockedAngle() {
     return unlockedAngle;
+  }
+
+  /**
+   * True when the current motor angle is within toleranceDegrees of the locked angle and no
+   * farther from it than from the unlocked angle. Returns false while the locked and unlocked
+   * angles are equal, as on a model that has not received debug info yet.
+   */
+  public boolean isAtLockedAngle(int toleranceDegrees) {
+    if (lockedAngle == unlockedAngle) {
+      return false;
+    }
+    int toLocked = angleDistance(currntAngle, lockedAngle);
+    return toLocked <= toleranceDegrees && toLocked <= angleDistance(currntAngle, unlockedAngle);
+  }
+
+  /**
+   * Counterpart of isAtLockedAngle; requires the current angle to be strictly closer to the
+   * unlocked angle, so the two checks are never true at the same time.
+   */
+  public boolean isAtUnlockedAngle(int toleranceDegrees) {
+    if (lockedAngle == unlockedAngle) {
+      return false;
+    }
+    int toUnlocked = angleDistance(currntAngle, unlockedAngle);
+    return toUnlocked <= toleranceDegrees && toUnlocked < angleDistance(currntAngle, lockedAngle);
   }
 
   @Override
@@ -426,6 +451,15 @@
     return currntAngle;
   }
 
+  /**
+   * Shortest distance in degrees between two motor angles, in 0..180, so readings on either side
+   * of the 0/360 boundary compare as close, e.g. 355 and 5 give 10.
+   */
+  private static int angleDistance(int first, int second) {
+    int diff = ((first - second) % 360 + 360) % 360;
+    return diff > 180 ? 360 - diff : diff;
+  }
+
   public String getReadableVersion() {
     return this.appVersion == 0
         ? ""
